Every channel this client API uses has a fixed name: the shared prefix plus the method name. When two instances of the API live in one process, for example one per Flutter engine, they try to serve the same constructor channel and send events on the same channels, so Dart cannot tell them apart. Each instance should be able to carry an optional suffix that is appended to all of its channel names, both the constructor channel it serves and the five event channels it sends on. Code that creates the API without a suffix must keep today's channel names exactly.

Today the API builds channel names in two places. setUpMessageHandlers registers the constructor handler on PREFIX plus "pigeon_defaultConstructor". send builds PREFIX plus the method name and passes that same string to the registrar and to the ChannelMessageHandler. The comment in send says Dart must listen on exactly these names. Nothing in the name depends on the instance, so every ApiDelegate in the process competes for the same channel names.

That is the gap. The plugin creates the API with new ApiDelegate(registrar) and calls setUpMessageHandlers. A second plugin instance, for example one attached to another engine, does the same and lands on identical names. The Dart side usually solves this with a message channel suffix. The native side needs the same option so that both ends agree.

I want an optional suffix that is fixed when the object is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null suffix, so the existing call in the plugin compiles and behaves as before. The suffix lives in a private final field. Setting it after construction would be wrong, because setUpMessageHandlers may already have registered the constructor channel under the old name.

I put the name building in one helper, channelNameFor(method). It returns PREFIX plus the method when the suffix is null or empty, and otherwise PREFIX, the method, a dot and the suffix. The dot separator matches how suffixed channel names are usually formed on the Dart side. I treat null and empty the same way so that a caller passing an empty value from configuration does not get a stray trailing dot. Both setUpMessageHandlers and send go through this helper, so the serving side and the sending side cannot drift apart. I name it channelNameFor rather than channelName because send already has a local variable called channelName. Java would allow the clash, but it reads badly.

The alternative is to give send and setUpMessageHandlers their own suffix parameters. Every event method would then have to pass it through, and so would the client classes that call them. Those classes, WebViewClientApi among them, only hold an ApiDelegate, and their calls to onPageStarted and the other four methods should not change. Keeping the suffix inside the object leaves all five event signatures and both callers' constructors untouched. ChannelMessageHandler already receives the channel name, so its replies and error reports automatically carry the suffixed name.

Two examples. An API built with new ApiDelegate(registrar) that sends onPageFinished today uses "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished". Under the new lines it still does, because the suffix is null. An API built with suffix "engine2" sends the same event on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished.engine2". It serves its constructor on the prefix plus "pigeon_defaultConstructor.engine2".

PREFIX stays package-visible and unchanged, so any other code that reads it still sees the same base string. The comment in send that describes the name as prefix plus method becomes incomplete, so I rewrite it to mention the optional suffix. The argument lists, the widening of errorCode to long and the reading of the identifier through Number are not touched.

A test should pin down several cases. Without a suffix, every one of the five event channel names and the constructor channel name are unchanged. With an empty suffix, the names are the same as with none. With a non-empty suffix, both the served constructor channel and each event channel end with a dot and that suffix. The name handed to ChannelMessageHandler should also equal the name passed to send, so that errors report the suffixed channel.

@@ -20,13 +20,26 @@
 public final class ApiDelegate extends PigeonApiBase {
     static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
 
+    // Appended to every channel name after a dot; null or empty means the plain names.
+    private final String messageChannelSuffix;
+
     public ApiDelegate(WebViewProxyRegistrar registrar) {
+        this(registrar, null);
+    }
+
+    /**
+     * Creates an API whose channel names end with a dot and the given suffix, so that several
+     * instances, such as one per Flutter engine, can use their own channels side by side. A null
+     * or empty suffix gives the plain channel names.
+     */
+    public ApiDelegate(WebViewProxyRegistrar registrar, String messageChannelSuffix) {
         super(registrar);
+        this.messageChannelSuffix = messageChannelSuffix;
     }
 
     public void setUpMessageHandlers() {
         PigeonRegistrar registrar = (PigeonRegistrar) this.registrar;
-        registrar.serve(PREFIX + "pigeon_defaultConstructor", args -> {
+        registrar.serve(channelNameFor("pigeon_defaultConstructor"), args -> {
             // Android 7 (API 24) and later gets WebViewApi, and earlier versions get
             // WebViewClientApi; both send the same five events through this object.
             WebViewClient client = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new WebViewApi(this) : new WebViewClientApi(this);
@@ -61,8 +74,20 @@
     @SuppressWarnings("unchecked")
     void send(String method, List<Object> args, kotlin.jvm.functions.Function1 callback) {
         // The channel name is the prefix followed by the method name, for example the prefix then
-        // onPageFinished, so Dart must listen on exactly these names.
-        String channelName = PREFIX + method;
+        // onPageFinished, and then a dot and the suffix if one was given, so Dart must listen on
+        // exactly these names.
+        String channelName = channelNameFor(method);
         ((PigeonRegistrar) registrar).send(channelName, args, new ChannelMessageHandler((kotlin.jvm.functions.Function1) callback, channelName, 0));
     }
+
+    /**
+     * Returns the channel name for the given method: the prefix and the method name, followed by
+     * a dot and the suffix when one was given.
+     */
+    String channelNameFor(String method) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return PREFIX + method;
+        }
+        return PREFIX + method + "." + messageChannelSuffix;
+    }
 }
